The room conditions screen lets the user pick a floor type, but never lets them take it back. Once a floor is chosen, or loaded from a saved record, the floor dialog only offers other floors. Saving without a pick keeps the old floor. A surveyor who set a floor by mistake, or on a room that has no meaningful floor, cannot return the record to "no floor type".

The floor dialog should offer a way to clear the current floor whenever one is set. Clearing should reset the button to its unselected text, and the next save should store the record without a floor type.

Today the floor type on this screen lives in the tag of the `selectFloorType` button. `bindView` puts the loaded floor id into that tag when the record's `PVOFloorType` is non-null and its id is above zero. The floor dialog in `onClick` overwrites the tag with the id from column 0 of the tapped cursor row. `saveData` reads the tag back: if it is non-null it builds a fresh `PVOFloorType` with that id, and if it is null it leaves the record's floor type alone. The comment there says this outright: the record keeps the floor type it already had.

So the data model and `bindView` both treat "no floor type" as a valid state. `bindView` checks `getPVOFloorType() != null` and shows "Select Floor Type - " otherwise. But the user can never reach that state once a floor is set. The dialog built with `setCursor` lists only the rows of `getPVOFloorTypesCursor`. Even if the tag could somehow be emptied, `saveData` would read a null tag as "keep what is there". A null tag cannot tell "never touched" apart from "deliberately removed", so a plain null cannot carry the clear.

Take a concrete case. A room's saved record has floor id 3, described as Carpet. `bindView` sets the tag to 3 and the text to "Floor:Carpet". Opening the dialog today offers only the floor rows. Leaving the screen calls `saveData`, which sees tag 3 and writes floor id 3 again. The user has no path to a record without a floor.

With the change, the dialog opened in that state also has a "Clear Floor Type" button. Tapping it sets the tag to null, the text to "Select Floor Type - ", and a new `floorCleared` field to true. On save, the tag is null and `floorCleared` is true, so `saveData` calls `setPVOFloorType(null)`. A later `bindView` of that record would show "Select Floor Type - ", which matches what the user saw before leaving.

I put the clear action in the floor dialog as a neutral button instead of adding a menu item. The dialog is where the user already thinks about the floor. The options menu is inflated from a resource file, and a clear entry there would need a new resource id. `AlertDialog.Builder.setNeutralButton` sits beside the cursor list and needs nothing new outside the file. Long-pressing the floor button would also work, but nothing on screen would hint at it.

The neutral button is added only when `selectFloorType.getTag()` is non-null at the moment the dialog is built. That means a floor has been picked or loaded. Offering "clear" on a room with no floor would do nothing useful. If a loaded record somehow has a `PVOFloorType` with id 0 or less, `bindView` leaves the tag null and shows the unselected text. The clear button then does not appear, and `saveData` keeps that record's floor type as it does today. That matches what the screen shows.

The flag is needed because of the existing `saveData` rule. I considered making every null tag mean "store no floor". That would wipe the floor of any record whose tag never got set, which is exactly the loaded id-0 case above. It would also wipe it whenever `saveData` runs before the user touched anything. Keeping the old rule for an untouched tag and adding an explicit `floorCleared` branch changes only the path the user asks for.

`floorCleared` must be reset in two places. Picking a floor in the dialog sets it back to false, so a clear followed by a new pick stores the pick. The existing non-null-tag branch in `saveData` already takes precedence, but the reset keeps the flag honest. `bindView` also resets it at the top, because a fresh bind shows the stored record, and any earlier clear no longer applies to what is on screen.

While in `bindView`, I also clear the tag in both branches that show "Select Floor Type - ". Today those branches only set the text. If `bindView` ran a second time, for a record without a floor, a tag from an earlier bind or pick would survive. The button would read "Select Floor Type - " while the clear button still appeared, and `saveData` would write the stale floor back. Tying the tag to the displayed text keeps the clear option and the save consistent with what the user sees. For a first bind the tag is null anyway, so that case behaves exactly as before.

The cursor lifetime needs a check. The dialog's dismiss listener closes `floors`. A neutral button tap dismisses the dialog the same way a row tap does, so the cursor is still closed exactly once. The neutral handler never touches the cursor, so reading after close is not a concern. I update the comment that says dismiss runs "after a pick as well as after a cancel" to mention the clear as well.

Setting the floor type to null on the model is the same state that `bindView` already handles for loaded records. So the model probably accepts it, and `save()` probably persists it as an absent floor. This still has to be checked against the model's save path. If `save()` turned out to require a non-null floor object, the fallback would be an empty `PVOFloorType`, which `bindView` also treats as "no floor" because its id is not above zero. I prefer null because it mirrors the state `bindView` tests first.

Nothing else on the screen changes. The damage toggle, the details field and the photo thumbnail code are outside these regions. The "Floor:" and "Floor: " texts keep their current spacing. The launching screen builds this activity's intent the same way as before, and no extras are read or added. The file header and the `saveData` comment both describe the floor as living only in the tag and being kept when the tag is empty. Both become false in part, so I update them to mention the clear.

A test should pin down four cases. First, a loaded record with floor 3, cleared and saved, ends up with a null floor type. Second, a clear followed by a pick of another floor stores the picked id. Third, a record with no floor shows no clear button and saves without touching the floor. Fourth, an untouched record with a floor still saves that same floor id. A fifth check could rebind after a clear and confirm that the next save keeps the stored floor, since `bindView` resets the flag.

@@ -4,8 +4,9 @@
  * through getData and bindView and stores it through saveData. Each of those methods rebuilds
  * PVOBundleSettings from the launch intent. Its isDelivery flag picks the origin path (load id,
  * ROOM images) or the destination path (unload id, DESTINATION_ROOM images). A chosen floor lives
- * only in the floor button's tag until saveData reads it, and the thumbnail is refreshed on every
- * resume so it follows changes made in the gallery.
+ * only in the floor button's tag until saveData reads it. A floor cleared in the floor dialog is
+ * remembered by floorCleared until then, so the save removes it instead of keeping the stored one.
+ * The thumbnail is refreshed on every resume so it follows changes made in the gallery.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -44,6 +45,11 @@
 	 * from leaving by back navigation.
 	 */
 	boolean save = false;
+	/**
+	 * Set when the user clears the floor type in the floor dialog, so saveData removes the stored
+	 * floor instead of keeping it. A later pick or a fresh bindView resets it.
+	 */
+	private boolean floorCleared = false;
 	/**
 	 * Used for every thumbnail load in populateManagePhotosImages; it is created in onCreate, so
 	 * it exists before the first onResume calls that method.
@@ -136,12 +142,26 @@
 					if(floors.moveToPosition(which)){
 						selectFloorType.setTag(floors.getLong(0));
 						selectFloorType.setText("Floor: " +floors.getString(1));
+						floorCleared = false;
 					}
 				}
 			} , "Description");	
+			// A floor can be cleared only once one is picked or loaded. Clearing drops the tag and
+			// marks the floor for removal at the next save.
+			if(selectFloorType.getTag() != null){
+				alert.setNeutralButton("Clear Floor Type", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectFloorType.setTag(null);
+						selectFloorType.setText("Select Floor Type - ");
+						floorCleared = true;
+					}
+				});
+			}
 			AlertDialog floorDialog = alert.create();
 			// The cursor stays open while the dialog is showing and is closed on dismiss, which
-			// runs after a pick as well as after a cancel.
+			// runs after a pick, a clear or a cancel.
 			floorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -173,12 +193,15 @@
 
 	@Override
 	protected void bindView(PVORoomCondition object) {
+		// A fresh bind shows the stored record, so an earlier clear no longer applies.
+		floorCleared = false;
 		if(object != null){
 			if(object.getPVOFloorType() != null && object.getPVOFloorType().getFloorId() > 0){
 				selectFloorType.setTag(object.getPVOFloorType().getFloorId());
 				selectFloorType.setText("Floor:" +object.getPVOFloorType().getFloorDescription());
 			}
 			else{
+				selectFloorType.setTag(null);
 				selectFloorType.setText("Select Floor Type - ");
 			}
 			
@@ -187,6 +210,7 @@
 			populateManagePhotosImages();
 		}
 		else{
+			selectFloorType.setTag(null);
 			selectFloorType.setText("Select Floor Type - ");
 		}
 	}
@@ -215,11 +239,14 @@
 			obj.setPVOLoadID(pvoBundle.getPVOLoadId());
 			obj.setRoomID(pvoBundle.getRoomId());
 		}
-		// The floor type is replaced only when the tag holds a picked or loaded floor; otherwise
-		// the record keeps the floor type it already had.
+		// The floor type is replaced when the tag holds a picked or loaded floor, and removed when
+		// the user cleared it in the floor dialog; otherwise the record keeps the floor type it
+		// already had.
 		if(selectFloorType.getTag() != null){
 			obj.setPVOFloorType(new PVOFloorType());
 			obj.getPVOFloorType().setFloorId((Long)selectFloorType.getTag());
+		} else if(floorCleared){
+			obj.setPVOFloorType(null);
 		}
 		
 		obj.setHasDamage(hasDamage.isChecked());
